The course count comes back as a loosely typed value. A JSON number turns into a Double such as 3.0, and a quoted number stays a String. Every screen that shows the count has to sort out the type itself. The model should offer the count as a plain whole number, falling back to zero when there is none.

Today `countCourse` is declared as Object, and `getCountCourse` returns it untouched. The field comment already notes that Gson turns a numeric count into a Double, so 3 arrives as 3.0. If the server quotes the value it stays a String, and a missing key or JSON null leaves it null. Any caller that wants to display or compare the number therefore has to check `instanceof`, cast, and parse. It also has to guess what to do with null. That logic would probably be repeated in each place that uses the count.

I keep the Object field and its getter and setter exactly as they are, because callers may depend on them. Changing the field to int would make Gson throw whenever the server sends a non-numeric value or an object. That would break the whole parse, which the int fields already risk. Instead I add a companion accessor that reads the existing value. A Number is converted with `intValue`. A String is trimmed and read with `Double.parseDouble`, so "3.0" works as well as "3". Anything else gives 0, the same default an absent int key already gets in this class. I also update the field comment so it points readers to the new accessor.

Some edge cases need care. An empty or non-numeric string throws NumberFormatException, which I catch and map to 0. A LinkedTreeMap or ArrayList also falls through to 0. Large doubles saturate at Integer.MAX_VALUE because of the int cast, and a fraction such as 2.7 truncates to 2, the same as `Number.intValue`. A test should pin down Double 3.0 giving 3, the String " 5 " giving 5, the String "abc" giving 0, null giving 0, and a map giving 0.

For example, with `{"count_course": 3}`, `getCountCourse()` returns the Double 3.0 today and still does. The new accessor returns 3. With `{"count_course": "12"}`, the getter returns the String "12", while the accessor returns 12. `toString` is unaffected and still prints the raw value.

@@ -100,7 +100,7 @@
 
     /**
      * Object-typed like videoUrl, so a numeric count arrives as Double, for example 3 becomes 3.0,
-     * not an Integer.
+     * not an Integer. Use getCountCourseAsInt to read it as a whole number.
      */
     @SerializedName("count_course")
     private Object countCourse;
@@ -285,6 +285,24 @@
 
     public Object getCountCourse(){
         return countCourse;
+    }
+
+    /**
+     * Returns count_course as an int whatever JSON type carried it: a Number is truncated, a
+     * numeric String is parsed, and null, text that is not a number or any other type gives 0.
+     */
+    public int getCountCourseAsInt(){
+        if (countCourse instanceof Number) {
+            return ((Number) countCourse).intValue();
+        }
+        if (countCourse instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) countCourse).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void setYoutubeUrl(Object youtubeUrl){
